In a BW5 file rename activity, the overwrite and create-missing-directories settings can hold a global variable reference such as %%Files/Overwrite%% instead of true or false. The migrator reads both as plain booleans, so the reference is lost and the RenameFile activity gets a fixed value nobody chose, with no hint in the migration log. Such a reference should no longer be turned into a boolean. The attribute should keep the new activity's own default, and the log should name the activity, the attribute and the reference, so it can be set by hand. Literal values must migrate as before.

Both settings take the same path today. migrateOverwrite asks configProps for the boolean at index 11 and hands it straight to setOverwrite, and migrateCreateMissingDirectories does the same with index 12 and setCreateDestinationDirectories. The comment on the overwrite step even admits that there is no global-variable check. That is fine while the process holds a literal, but a BW5 setting can also be a reference written between two pairs of percent signs, and a reference has no boolean value of its own.

Take an activity whose overwrite setting is true. The present line calls setOverwrite with true, and that has to stay. Now take %%Files/Overwrite%%. The present line still asks for a boolean, and getPropertyValueAsBoolean probably answers false, as ordinary boolean parsing does for any text other than true. The migrated activity then says false even if the variable was true in every deployment, and the subtask message logged just before reads the same as for a successful copy. The same holds for index 12, where a rename into a directory that does not exist yet would probably start failing after migration.

The best result would be to carry the reference over as a reference. The setters used here take a plain boolean, though, so there is nowhere to put it through them. Resolving the variable to its current value is also tempting, but it would freeze one environment's value into the process, which is a quieter form of the same mistake. Throwing is too harsh: a process that migrates today with one setting to correct would stop migrating altogether. So I leave the attribute alone and say so in the log.

Leaving it alone means the new RenameFile keeps whatever default it was created with. That default may well be false too, in which case the attribute looks the same as before for these inputs. The gain is then mostly that the loss is visible and names what to fix. I accept that, because the migrator has no truthful boolean to write, and it should not pretend to have read one.

The check reads the same index as a string, trims it, and treats it as a reference only when it starts and ends with the marker and is longer than the two markers together. With %%Files/Overwrite%% the new code skips setOverwrite and logs the activity name, the word overwrite and the reference. With true or false the check answers no, and the existing boolean call runs with the same index. A bare %%%% holds no name, so it is not taken for a reference and goes down the old path, as does any other odd text. A setting that is absent may come back as null from the string read, so that also counts as no reference and the boolean call decides as it does now.

Both steps need the same test and the same message, so one private helper serves them, taking the index and the attribute name. The two private methods gain the activity name as a parameter, because a log line about a lost setting is of little use if a process has several rename activities. Their order in migrateActivity does not matter, since each still touches only its own attribute.

I keep the message pattern as a constant in the class. The other messages go through Messages.getString, and a new key there would need an entry in its resource bundle as well; without one the log would probably show only the key. I use logger.debug because the neighbouring steps do. Whether the migration tool offers a more prominent place for such a note still has to be checked, and the text could move there later.

A test should pin down literal true and false at indexes 11 and 12 giving the same attributes as now, and a reference at either index leaving that attribute at the default of a fresh RenameFile while the other one is still copied. It should also check that exactly one extra log message appears per reference, containing the activity name, the attribute and the reference, and none for literals. One thing to confirm there is that getPropertyValueAsString returns the raw text for these two boolean settings, since the check rests on it.

@@ -23,6 +23,12 @@
  */
 
 public class FileRenameActivityMigrator implements IBw5xActivityTypeMigrator {
+
+	// BW5 writes a reference to a global variable between two of these marks.
+	private static final String GLOBAL_VARIABLE_MARK = "%%";
+
+	private static final String GLOBAL_VARIABLE_MESSAGE = "Activity {0}: {1} refers to the global variable {2}, "
+			+ "which is not migrated. Set {1} by hand in the migrated activity.";
 
 	/**
 	 * This method converts FileRenameActivity in BW5 and its configurations to
@@ -53,9 +59,9 @@
 		RenameFile renameFileActivity = createRenameActivity(logger);
 		// Only two BW5 settings are carried over: index 12 goes to createDestinationDirectories
 		// and index 11 goes to overwrite. Each step sets its own attribute, so their order does
-		// not matter.
-		migrateCreateMissingDirectories(logger, renameFileActivity, configProps);
-		migrateOverwrite(logger, renameFileActivity, configProps);
+		// not matter. A global variable reference in either setting is logged, not copied.
+		migrateCreateMissingDirectories(logger, renameFileActivity, configProps, activityName);
+		migrateOverwrite(logger, renameFileActivity, configProps, activityName);
 		return renameFileActivity;
 	}
 
@@ -97,13 +103,17 @@
 	 *            RenameFile instance
 	 * @param configProps
 	 *            Configurations of the Activity from the process xml ex: process.bpel
+	 * @param activityName
+	 *            Name of the activity, used in the log message
 	 */
 	private void migrateOverwrite(ILogger logger,
-			RenameFile renameFileActivity, ConfigProps configProps) {
+			RenameFile renameFileActivity, ConfigProps configProps, String activityName) {
 		logger.debug(Messages
 				.getString("FileRenameActivityMigrator.fileRenameActivity.migration.subtask.migrateOverwrite.message"));
-		// The boolean at index 11 is copied as read into overwrite, with no global-variable check.
-		renameFileActivity.setOverwrite(configProps.getPropertyValueAsBoolean((byte) 11));
+		// The boolean at index 11 is copied into overwrite unless it is a global variable reference.
+		if (!reportGlobalVariable(logger, configProps, (byte) 11, "overwrite", activityName)) {
+			renameFileActivity.setOverwrite(configProps.getPropertyValueAsBoolean((byte) 11));
+		}
 
 	}
 
@@ -117,15 +127,40 @@
 	 *            RenameFile instance
 	 * @param configProps
 	 *            Configurations of the Activity from the process xml ex: process.bpel
+	 * @param activityName
+	 *            Name of the activity, used in the log message
 	 */
 	private void migrateCreateMissingDirectories(ILogger logger,
-			RenameFile renameFileActivity, ConfigProps configProps) {
+			RenameFile renameFileActivity, ConfigProps configProps, String activityName) {
 		logger.debug(Messages
 				.getString("FileRenameActivityMigrator.fileRenameActivity.migration.subtask.migrateCreateDestinationDirectories.message"));
-		// The boolean at index 12 is copied as read into createDestinationDirectories.
-		renameFileActivity.setCreateDestinationDirectories(configProps
-				.getPropertyValueAsBoolean((byte) 12));
+		// The boolean at index 12 is copied into createDestinationDirectories unless it is a
+		// global variable reference.
+		if (!reportGlobalVariable(logger, configProps, (byte) 12, "createDestinationDirectories", activityName)) {
+			renameFileActivity.setCreateDestinationDirectories(configProps
+					.getPropertyValueAsBoolean((byte) 12));
+		}
 
 	}
 
+	/**
+	 * This method logs a BW5 setting that refers to a global variable and so
+	 * has no boolean value to copy
+	 * 
+	 * @return true if the setting at the index is a global variable reference
+	 */
+	private boolean reportGlobalVariable(ILogger logger, ConfigProps configProps,
+			byte index, String attributeName, String activityName) {
+		String value = configProps.getPropertyValueAsString(index);
+		String setting = value == null ? "" : value.trim();
+		if (setting.length() <= 2 * GLOBAL_VARIABLE_MARK.length()
+				|| !setting.startsWith(GLOBAL_VARIABLE_MARK)
+				|| !setting.endsWith(GLOBAL_VARIABLE_MARK)) {
+			return false;
+		}
+		logger.debug(MessageFormat.format(GLOBAL_VARIABLE_MESSAGE,
+				activityName, attributeName, setting));
+		return true;
+	}
+
 }
